The blood-red ground star is drawn in two stages, first traced and then static, and each stage works out its radius, its depth below the centre and its five vertices separately. If only one is adjusted, the traced outline and the settled one no longer line up. Please give the ground star's geometry a single definition that both stages share, with no visible change to the effect.

spawnGroundPentagramFormation and spawnGroundPentagramStatic both open with the same work: the table of five angles, a radius r taken from MAX_PENTAGRAM_RADIUS, a groundY of the centre's Y minus 15.0, and a loop that turns these into five Vec3 vertices. The statements match; only the comments differ. The two methods draw one figure at two stages of its life, so the copies have to agree. At present nothing enforces that, and the 15.0 is a bare literal in both.

The values show the risk. With a centre at (10.5, 64, -2.5), both methods today get groundY 49 and a first vertex at (38.5, 49, -2.5), since the radius is 28 and the first angle is 0. If someone changes the depth to 20 in the formation method alone, the traced star sits at 44 while the static one stays at 49, and the star jumps five blocks when the drawing switches over. With one shared definition, the same centre still gives 49 and (38.5, 49, -2.5) in both stages, and a new depth moves both together.

I move the whole block into a private method, groundStarPoints, which takes no arguments and returns the vertices. Naming the depth as a constant would settle the 15.0, but it would leave the angle table and the loop in two copies. I also considered a general helper that takes a radius and a height, so that other star shapes could use it. That would put the radius and depth back in the hands of each caller, and those are the two values I want stated once. Keeping it specific to the ground star fits the purpose better, and it can be widened later if that proves useful.

Both methods probably still need groundY further down to place particles just above the ground, so I keep that local name and read it from the first vertex. Every vertex is built with the same groundY, so any of them would do, and the double is stored and read back without further arithmetic, so the height is exactly what it was. The array always has five entries, so index 0 is safe. The vertex order must also stay as it is, because the formation walks the vertices by index in the order 0, 2, 4, 1, 3. The block I move draws no random numbers, so the jitter and flicker should be unaffected.

Callers should notice nothing. The packet handlers start and stop effects by id, and the renderer reads the active list, the lightnings, the phase and the centre; none of these touches the two private methods. A test worth having would advance an effect through both stages against a level that records particles, then check that the static particles lie at the same height as the traced ones and along the same star, within the jitter. Whether the test setup can supply such a level still has to be checked.

@@ -514,7 +514,11 @@
     // ================================================================
     // 粒子：地面血色成型
     // ================================================================
-    private void spawnGroundPentagramFormation(double progress) {
+    /**
+     * Returns the five vertices of the ground star, all at the same height. The tracing animation
+     * and the static drawing both use them, so the two outlines always coincide.
+     */
+    private Vec3[] groundStarPoints() {
         double[] baseAngles = {0, 72, 144, 216, 288};
         // 这里的 r 始终为 28
         double r = MAX_PENTAGRAM_RADIUS;
@@ -527,6 +531,12 @@
             double a = Math.toRadians(baseAngles[i]);
             points[i] = new Vec3(center.f_82479_ + Math.cos(a) * r, groundY, center.f_82481_ + Math.sin(a) * r);
         }
+        return points;
+    }
+
+    private void spawnGroundPentagramFormation(double progress) {
+        Vec3[] points = groundStarPoints();
+        double groundY = points[0].f_82480_;
 
         // Visiting the vertices in the order 0, 2, 4, 1, 3 and back to 0 walks the star's five
         // lines as one continuous path.
@@ -572,16 +582,8 @@
     // 粒子：血色稳定显示
     // ================================================================
     private void spawnGroundPentagramStatic() {
-        double[] baseAngles = {0, 72, 144, 216, 288};
-        // 这里的 r 始终为 28
-        double r = MAX_PENTAGRAM_RADIUS;
-        double groundY = center.f_82480_ - 15.0;
-
-        Vec3[] points = new Vec3[5];
-        for (int i = 0; i < 5; i++) {
-            double a = Math.toRadians(baseAngles[i]);
-            points[i] = new Vec3(center.f_82479_ + Math.cos(a) * r, groundY, center.f_82481_ + Math.sin(a) * r);
-        }
+        Vec3[] points = groundStarPoints();
+        double groundY = points[0].f_82480_;
 
         // Uses the same star connectivity as the sky star, but with 51 samples per line. Each
         // sample is drawn only half the time, and its upper particle only 40% of that, so the
